The alert dialogs only treat Back specially, so other ways of cancelling a dialog slip past the intended outcome. Depending on the theme, a touch outside the dialog can cancel it. For the finishing dialog, that leaves the activity open with nothing left to do. For the two-button dialog, the caller is never told the user declined. When Back does reach the negative listener, it gets a null dialog and which 0 instead of what a real negative press gives. Every cancel should lead to the same result as the button it stands for, with proper arguments.

Both factory methods build a fresh anonymous key listener. Each one swallows the Search key on key-down and treats the Back key as a special case. In `showWithFinish`, Back on key-down dismisses the dialog and calls `act.finish()`. In `show`, Back dismisses the dialog and calls `btnNegListener.onClick(null, 0)` when a negative listener exists. Otherwise it falls through and the dialog's own Back handling applies. Everything else about the dialog comes from the builder defaults.

The weakness is that the key listener is attached to the wrong event. What these dialogs care about is the dialog being cancelled, not the Back key. Back is only one way to cancel. Dialogs on newer themes are probably also cancelled by a touch outside their window, and nothing here hooks into that. Take the splash-screen error shown through `showWithFinish` with "download data failed" and an OK button. Today a touch outside closes the dialog and leaves the splash activity open. The activity has nothing left to load and no dialog to press, so it just sits there. In the two-button variant, the same touch closes the offline prompt without running the negative listener, so the caller never learns the user declined.

The second weakness is the arguments given to the negative listener on Back. The current comment admits it: the listener gets `null` and `0` rather than the dialog and `DialogInterface.BUTTON_NEGATIVE` (-2). Any listener that wants to work with the dialog, or share one listener across buttons by switching on `which`, gets wrong data only on the Back path.

The fix is to stop handling Back in the key listener and to attach an `OnCancelListener` instead. A cancelable dialog turns Back into `cancel()` by itself, and an outside touch where allowed also ends in `cancel()`. A single cancel listener therefore covers every route. For `showWithFinish` the cancel listener finishes the activity, matching the positive button. For `show` it calls `btnNegListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, the same call a negative-button press makes. When there is no negative listener, no cancel listener is installed. The dialog then simply closes, which is what Back does today in that case.

An alternative would be to keep the key listener and also call `setCanceledOnTouchOutside(false)`. That closes one hole by forbidding a gesture users expect, and it keeps two separate code paths for what is one idea. It would also leave the `(null, 0)` oddity in place. Routing through cancel removes the special Back branches entirely and needs no knowledge of which themes allow outside touches.

With Back gone from the key listeners, the two listeners are identical. Both only swallow Search on key-down. I can keep one static instance and share it. Title, message, icon, cancelable flag, key listener and cancel listener are also set the same way in both methods. So a small private helper builds that common part and takes the cancel listener as a parameter. Each public method then only adds its buttons and calls `show()`. The public signatures and return values stay exactly as they are, so `App`, `ViewsHandler`, `SplashScreenView` and `FinalRssListView` compile and behave as before on their button paths. The comment explaining what `show()` returns stays where it is.

I set `setCancelable(true)` explicitly in the helper even though it is the builder default. The whole design now depends on cancel being allowed. If someone later makes these dialogs non-cancelable, Back and outside touches would silently stop reaching the listeners. The explicit call makes that dependency visible.

One subtlety is programmatic dismissal. The splash and RSS screens keep the returned dialog in `mAlertDlg`, probably so they can dismiss it when the activity goes away. `dismiss()` does not fire the cancel listener, so closing the dialog from code will not call `finish()` a second time or trigger the negative listener. Only user cancels do, which is the intent.

Another subtlety is timing. Today Back is acted on at key-down. With the dialog's own handling, the cancel probably happens when the key is released, which is ordinary platform behaviour and unlikely to matter. The Search swallowing keeps its exact condition: `ACTION_DOWN` with `KEYCODE_SEARCH` returns true, and everything else returns false and goes to the dialog.

For the `show` variant with all listeners null, as in the export-path and error notices, nothing changes. There is no cancel listener, and Back and outside touches close the dialog as they already do. The `btnTextNeg` of null still goes to `setNegativeButton` unchanged, so those dialogs still show only their positive button.

Callers will notice three things. An outside touch on a `showWithFinish` dialog now finishes the activity. An outside touch on a two-button dialog with a negative listener now runs that listener. On Back, and on those touches, the negative listener receives the real dialog and -2 instead of null and 0. The previous comment told listeners not to depend on either argument, so the new values are a strict improvement. The comments at the top of the file and on both methods must be rewritten, because they currently describe Back-only handling.

A test should show an error dialog through `showWithFinish`, call `cancel()` on the returned dialog, and check that the activity is finishing. It should also call `dismiss()` on another instance and check that the activity is not finishing. For `show`, a recording negative listener should see the dialog instance and `BUTTON_NEGATIVE` after `cancel()`, and nothing after `dismiss()`. A key-down Search event should be consumed, and a key-up Search event should not.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows alert dialogs for an activity, each with the app icon, a title and
- * a message. Both methods attach a key listener that consumes the Search key on key-down. They
- * differ in what Back does: the one-button variant dismisses the dialog and finishes the activity,
- * while the two-button variant hands Back to the negative listener when one is given.
+ * a message. All dialogs are cancelable and share a key listener that consumes the Search key on
+ * key-down. They differ in what cancelling (Back, or a touch outside where the theme allows it)
+ * does: the one-button variant finishes the activity, while the two-button variant hands the
+ * cancel to the negative listener when one is given.
  */
 package org.fenneto.movement.helper;
 
@@ -16,8 +17,36 @@
 public class AlertDlg {
 
 	/**
-	 * Shows a one-button dialog. Pressing the button or Back closes it and finishes the activity,
-	 * and the Search key is swallowed.
+	 * Key listener shared by all dialogs: swallows the Search key on key-down and leaves every
+	 * other key, Back included, to the dialog, so that Back ends up as a cancel.
+	 */
+	private static final DialogInterface.OnKeyListener SEARCH_BLOCKER = new DialogInterface.OnKeyListener(){
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
+			return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_SEARCH;
+		}
+	};
+
+	/**
+	 * Prepares the part every dialog shares. The dialog stays cancelable so that every way of
+	 * cancelling it reaches onCancelListener, which may be null.
+	 */
+	private static AlertDialog.Builder createBuilder(Activity act, String title, String msg,
+			DialogInterface.OnCancelListener onCancelListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(title)
+		.setMessage(msg)
+		.setIcon(R.drawable.icon)
+		.setCancelable(true)
+		.setOnKeyListener(SEARCH_BLOCKER)
+		.setOnCancelListener(onCancelListener);
+		return builder;
+	}
+
+	/**
+	 * Shows a one-button dialog. Pressing the button or cancelling the dialog (Back, or a touch
+	 * outside where the theme allows it) closes it and finishes the activity, and the Search key
+	 * is swallowed. Dismissing the returned dialog from code does not finish the activity.
 	 */
 	public static AlertDialog showWithFinish(final Activity act, String title, String msg, String btnText) {
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener(){
@@ -27,33 +56,15 @@
 			}
 		};
 	
-		DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener(){
+		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener(){
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
-				// Only key-down is handled here; key-up and other actions return false and are
-				// left to the dialog.
-				switch(event.getAction()){
-					case KeyEvent.ACTION_DOWN:
-						switch (keyCode){
-							case KeyEvent.KEYCODE_SEARCH:
-								return true;
-							case KeyEvent.KEYCODE_BACK:
-								dialog.dismiss();
-								act.finish();
-								return true;
-						}
-						break;
-				}
-				return false;
+			public void onCancel(DialogInterface dialog){
+				act.finish();
 			}
 		};
 	
-		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setTitle(title)
-		.setMessage(msg)
-		.setIcon(R.drawable.icon)
-		.setPositiveButton(btnText, onClickListener)
-		.setOnKeyListener(onKeyListener);
+		AlertDialog.Builder builder = createBuilder(act, title, msg, onCancelListener);
+		builder.setPositiveButton(btnText, onClickListener);
 		
 		// show() creates and displays the dialog in one call, and the returned instance lets the
 		// caller dismiss it later.
@@ -62,47 +73,30 @@
 
 	/**
 	 * Shows a two-button dialog. Both listeners go straight to the builder, and the dialog closes
-	 * after either button is pressed.
+	 * after either button is pressed. When a negative listener is given, cancelling the dialog
+	 * (Back, or a touch outside where the theme allows it) calls it exactly as the negative button
+	 * does, with the dialog and DialogInterface.BUTTON_NEGATIVE.
 	 */
 	public static AlertDialog show(Activity act, String title, String msg, String btnTextPos, String btnTextNeg, 
 			final DialogInterface.OnClickListener btnPosListener,
 			final DialogInterface.OnClickListener btnNegListener) {
 		
-		DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener(){
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
-				switch(event.getAction()){
-					case KeyEvent.ACTION_DOWN:
-						switch (keyCode){
-							case KeyEvent.KEYCODE_SEARCH:
-								return true;
-							case KeyEvent.KEYCODE_BACK:
-								if(btnNegListener != null) {
-									// Closes the dialog as the negative button does. The listener
-									// receives a null dialog and which 0, not
-									// DialogInterface.BUTTON_NEGATIVE (-2), so it must not depend
-									// on either argument.
-									dialog.dismiss();
-									btnNegListener.onClick(null, 0);
-									return true;
-								}
-								// With no negative listener, Back is not consumed here, so the
-								// dialog's own Back handling applies.
-								break;
-						}
-						break;
+		DialogInterface.OnCancelListener onCancelListener = null;
+		if(btnNegListener != null) {
+			// The dialog is already closing when this runs. The listener receives it together
+			// with DialogInterface.BUTTON_NEGATIVE, just as a press on the negative button gives.
+			onCancelListener = new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog){
+					btnNegListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
-				return false;
-			}
-		};
+			};
+		}
+		// With no negative listener, cancelling simply closes the dialog.
 	
-		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setTitle(title)
-		.setMessage(msg)
-		.setIcon(R.drawable.icon)
-		.setPositiveButton(btnTextPos, btnPosListener)
-		.setNegativeButton(btnTextNeg, btnNegListener)
-		.setOnKeyListener(onKeyListener);
+		AlertDialog.Builder builder = createBuilder(act, title, msg, onCancelListener);
+		builder.setPositiveButton(btnTextPos, btnPosListener)
+		.setNegativeButton(btnTextNeg, btnNegListener);
 		
 		return builder.show();
 	}
